A Ping reads the CMP state once, when it is constructed, so code that keeps one goes on seeing the old status, display status, API version and vendor list version after the model has moved on. Let the holder of a Ping bring those values up to date on the same object, on request. A vendor list version that is not numeric must still fail, without leaving the Ping half updated. A newly constructed Ping must report what it reports today.

The class comment says that every field is read from CmpApiModel once, at construction, and the init block does exactly that for gvlVersion. It looks at CmpApiModel.tcModel, takes vendorListVersion if there is one, and never looks again. A Ping is therefore a snapshot, and the only way to get current values is to construct another one. That does not help code that has already stored the first object or handed it on.

The fields are mutable, so the object can be updated in place. I am adding a refresh method that reads the four model-backed values again, and it runs only when someone calls it. Turning the fields into getters over CmpApiModel would also keep them current, but then a Ping could change between two reads by the same caller, and values assigned to the fields would be lost. PingCommand passes a new Ping() to onFinish, and that response should remain a stable snapshot unless its holder asks for newer values.

The init body cannot simply be run a second time, because it computes gvlVersion + when (...). That is harmless while gvlVersion is 0, but on a second run it would add the new version to the old one. It also does nothing when the model or its version is null, so an old number would survive after the model had gone. I am moving the lookup into a private readGvlVersion that returns the version itself, or 0 when there is nothing to read. Both the gvlVersion initializer and refresh use it.

Take a model whose vendorListVersion is the string "42" when the Ping is constructed and the number 43 later. Today gvlVersion is 42 and stays 42. With the new code it is still 42 after construction, and it becomes 43 after refresh, whereas repeating the init body would give 85. If tcModel is null by the time refresh is called, gvlVersion goes back to 0, which is also what a new Ping reports in that state.

A string such as "abc" makes toInt throw, and I am keeping that both at construction and in refresh. Because refresh reads the vendor list version before it assigns any other field, the exception leaves the Ping as it was instead of mixing a new cmpStatus with an old gvlVersion. cmpLoaded is the constant true and does not come from the model, so refresh leaves it alone and its comment says so. The class comment has to change too, since "once" is no longer accurate. Response probably holds values of its own; refresh covers only the fields declared in Ping, and whether the inherited ones need the same treatment still has to be checked.

A test should construct a Ping, change the status and the version in CmpApiModel, and check that the fields move only after refresh. It should also cover a string version followed by a numeric one, a model that becomes null, and a non-numeric version that throws while all four fields keep their earlier values.

@@ -6,13 +6,14 @@
 import com.usercentrics.tcf.core.StringOrNumber
 
 /**
- * Every field is read from CmpApiModel once, at construction.
+ * The fields are read from CmpApiModel at construction, and again only when refresh is called.
  */
 internal class Ping() : Response() {
 
     /** - True if your CMP initialized and is ready to receive and process commands.
     - False if your CMP is still loading and will be ready at some future point.
-    It must have a mechanism for notification of when it becomes ready. */
+    It must have a mechanism for notification of when it becomes ready.
+    Always true at construction, and left alone by refresh. */
     var cmpLoaded :Boolean = true
 
     /** One of four strings corresponding to the current CMP status:
@@ -33,17 +34,28 @@
 
     /**
      *  Returns the Global Vendor List version number as an integer.*/
-    var gvlVersion :Int = 0
+    var gvlVersion :Int = readGvlVersion()
 
-    init {
-        // gvlVersion stays 0 when there is no model or the model has no vendor list version.
-        if (CmpApiModel.tcModel != null && CmpApiModel.tcModel?.vendorListVersion != null) {
-            // Numeric versions are used as they are; a string version such as "42" becomes 42
-            // through toInt, which throws if the string is not numeric.
-            gvlVersion = gvlVersion + when (CmpApiModel.tcModel!!.vendorListVersion) {
-                is StringOrNumber.Int -> (CmpApiModel.tcModel!!.vendorListVersion as StringOrNumber.Int).value
-                else -> (CmpApiModel.tcModel!!.vendorListVersion as StringOrNumber.String).value.toInt()
-            }
+    /**
+     * Reads cmpStatus, displayStatus, apiVersion and gvlVersion from CmpApiModel again.
+     * Throws, leaving all of them as they were, if the vendor list version is not numeric.
+     */
+    fun refresh() {
+        // Goes first because it can throw.
+        gvlVersion = readGvlVersion()
+        cmpStatus = CmpApiModel.cmpStatus
+        displayStatus = CmpApiModel.displayStatus
+        apiVersion = CmpApiModel.apiVersion
+    }
+
+    private fun readGvlVersion() :Int {
+        // 0 when there is no model or the model has no vendor list version.
+        val version = CmpApiModel.tcModel?.vendorListVersion ?: return 0
+        // Numeric versions are used as they are; a string version such as "42" becomes 42
+        // through toInt, which throws if the string is not numeric.
+        return when (version) {
+            is StringOrNumber.Int -> version.value
+            else -> (version as StringOrNumber.String).value.toInt()
         }
     }
 }
